The move-gihome parameter object accepts any combination of values and stores them without a word. Someone can ask for an abort and a continue of the same move, give both a database list and an excluded-database list, give batches for a non-rolling move, or set a negative drain timeout. Nothing is reported until much later in the move, if at all, and then not in terms of the options the caller set. Contradictory or impossible settings should be refused when they are set. The message should name the options involved, so the caller can fix the request at once.

Today every setter in this class passes its argument straight to the inherited key-value store through setParameter, setBoolParameter or setIntParameter. No setter looks at what is already stored. No setter looks at the value it is given, beyond Java's types. The object is the only place where all the move options meet before GihomeActionsImpl casts it and starts the move. It is also the type Jackson builds when a MoveGihomeParams arrives as JSON. That makes it the natural and earliest point to say "these options do not go together".

Several pairs clearly contradict each other. ABORT and CONTINUE are two opposite ways of dealing with an interrupted move: one tears it down, the other resumes it. Storing both leaves the later stages to pick one silently. DBLIST and EXCLUDEDBLIST are two opposite ways of choosing databases. The javadoc on getExcludedblist even admits that the class does not keep them consistent. NONROLLING and BATCHES also clash, because batches describe how nodes are grouped in a rolling move. A non-rolling move has no batches to honour, so a caller who gives both has probably misunderstood one of them. DRAINTIMEOUT is stored as an int with no bound. A negative drain timeout has no sensible meaning, yet getDraintimeout hands it back as if it were valid.

Here is what happens now. Calling setAbort(true) and then setContinue(true) leaves both keys TRUE, so isAbort() and isContinue() both return true. Calling setDraintimeout(-30) stores -30, and getDraintimeout() returns -30. Neither call gives any sign of trouble. With the new lines, the setContinue(true) call throws IllegalArgumentException with the message "The -continue option cannot be combined with the -abort option in a grid home move". CONTINUE stays unset, so isContinue() still reads false. setDraintimeout(-30) throws "The -draintimeout value must not be negative, but was -30", and nothing is stored.

I check conflicts symmetrically, in each setter of a pair, and not in one place at the end. The class has no validate step, and no step that runs just before the move. Its callers simply set values and pass the object on. Adding a separate validation method would mean every caller, including the JSON path, has to remember to call it. Checking inside the setters catches the mistake at the exact call that causes it, and the stack trace points there. One small private static helper, checkNotCombined, builds the message, so every pair reports in the same words and with both option names. The message uses the dash-prefixed option spellings, because that is how a person issuing the move thinks of them, not as GridHomeOption key names.

A check only fires when the value being set actually asserts the option. A boolean must be true, and a string must be non-null. setAbort(false) never conflicts, whatever CONTINUE holds. setDblist(null) never conflicts with a stored excluded list. This matters for deserialization. A serialized object will probably carry every property, including false booleans and null strings. Jackson calls the setters in property order, so setAbort(false) followed by setContinue(true) has to succeed. Clearing works the same way: a caller who set abort and now wants continue can call setAbort(false) first and then setContinue(true). The read side is safe too. The boolean getters already treat an unset key as false through Boolean.TRUE.equals. The string getters probably return null for a key that was never set, and that is what the non-null tests rely on.

The drain timeout check allows zero. I do not know that zero is meaningless, and rejecting it could break callers who use it on purpose. Only values below zero are clearly wrong. I do not touch getDraintimeout. It still returns whatever getIntParameter gives, and its comment about unset keys stays true.

I use IllegalArgumentException because the setters are interface methods with no checked exceptions declared. An unchecked exception fits "you passed a value that cannot be accepted here", and every caller already compiles against these signatures. The one other use I know of calls setDestwc, which I leave alone. That call, and the constructor used to create a fresh instance, behave exactly as before.

I leave the other options alone. SMARTMOVE, CLEANPIDS, REVERT, AUTO, FIRSTNODE, DBHOMES and the paths may well interact with other options. Nothing in these lines tells me how, and guessing would reject requests that are valid today. The same goes for the contents of the batch string and the stop option value. I leave their format unchecked rather than invent a grammar. The four rules I add rest only on what the option names themselves say.

Two comments need care. The javadoc on getExcludedblist says the class does not keep the two lists consistent, and after this change that is false. It now says that the setters refuse to store both lists, so at most one of them is set through this class. The javadoc on setContinue gains a sentence about the abort conflict. setDraintimeout's javadoc gains a sentence about rejecting negative values. The inline comment in setNonrolling still holds, and I extend it to mention the batches check.

One case needs thought: setting the same value twice. setDblist("db1") followed by setDblist("db2") only looks at EXCLUDEDBLIST, so replacing a list still works. setAbort(true) called twice while CONTINUE is unset also passes. Only crossing to the opposing option trips the check. Something could still write the keys directly through the inherited setParameter and bypass these checks. That is why the mended comment speaks about the setters and not about the store as a whole.

A test should cover each pair in both orders. It should assert the exception type and that the message names both options. It should also check that the rejected key is left unset afterwards, for example isContinue() stays false after the failed setContinue(true). It should also pin down the permissive cases: false and null values next to an asserted opposite, replacing a list with a new list, a drain timeout of zero, and a deserialization round trip of an object with abort false and continue true.

The change stays inside this class. It adds one private helper, guards in seven setters and corrected comments. It changes no key, no getter and no stored value for requests that were already consistent. Only requests that asked for contradictory things now fail, and they fail early with a message that says why.

@@ -22,6 +22,19 @@
  */
 
 public class MoveGihomeParamsImpl extends RHPActionParams implements MoveGihomeParams {
+
+    /**
+     * Throws when an option being set contradicts one already stored on this object.
+     * The message names both options, so a caller building the parameters, or a request
+     * being deserialized, learns which pair clashes instead of seeing the move fail later.
+     */
+    private static void checkNotCombined(boolean conflict, String option, String otherOption) {
+        if (conflict) {
+            throw new IllegalArgumentException("The " + option
+                + " option cannot be combined with the " + otherOption
+                + " option in a grid home move");
+        }
+    }
     
     @Override
     public boolean isAbort() {
@@ -87,7 +100,8 @@
 
     /**
      * The excluded database list and the database list in getDblist use separate keys,
-     * EXCLUDEDBLIST and DBLIST, so this class does not keep them consistent with each other.
+     * EXCLUDEDBLIST and DBLIST. Their setters refuse to store both, so at most one of them
+     * is set through this class.
      */
     @Override
     public String getExcludedblist() {
@@ -153,6 +167,8 @@
 
     @Override
     public void setAbort(boolean abort) {
+        // Aborting and continuing the same move are opposite requests.
+        checkNotCombined(abort && isContinue(), "-abort", "-continue");
         setBoolParameter(GridHomeOption.ABORT, abort);
     }
 
@@ -168,10 +184,12 @@
 
     /**
      * The parameter is named continueRestart, but the value goes to the CONTINUE key that
-     * isContinue reads.
+     * isContinue reads. Setting it to true while ABORT is set throws
+     * IllegalArgumentException and leaves CONTINUE unchanged.
      */
     @Override
     public void setContinue(boolean continueRestart) {
+        checkNotCombined(continueRestart && isAbort(), "-continue", "-abort");
         setBoolParameter(GridHomeOption.CONTINUE, continueRestart);
     }
 
@@ -197,6 +215,8 @@
 
     @Override
     public void setBatches(String batches) {
+        // Batches only apply to a rolling move.
+        checkNotCombined(batches != null && isNonrolling(), "-batches", "-nonrolling");
         setParameter(GridHomeOption.BATCHES, batches);
     }
 
@@ -212,6 +232,8 @@
 
     @Override
     public void setExcludedblist(String excludedblist) {
+        checkNotCombined(excludedblist != null && getDblist() != null,
+            "-excludedblist", "-dblist");
         setParameter(GridHomeOption.EXCLUDEDBLIST, excludedblist);
     }
 
@@ -222,6 +244,8 @@
 
     @Override
     public void setDblist(String dblist) {
+        checkNotCombined(dblist != null && getExcludedblist() != null,
+            "-dblist", "-excludedblist");
         setParameter(GridHomeOption.DBLIST, dblist);
     }
 
@@ -257,15 +281,22 @@
 
     /**
      * Stores the timeout through setIntParameter, so getDraintimeout reads it back as an int.
+     * A negative timeout throws IllegalArgumentException and nothing is stored.
      */
     @Override
     public void setDraintimeout(int drainTimeout) {
+        if (drainTimeout < 0) {
+            throw new IllegalArgumentException(
+                "The -draintimeout value must not be negative, but was " + drainTimeout);
+        }
         setIntParameter(GridHomeOption.DRAINTIMEOUT, drainTimeout);
     }
 
     @Override
     public void setNonrolling(boolean nonrolling) {
-        // Writes the NONROLLING key that isNonrolling reads.
+        // Writes the NONROLLING key that isNonrolling reads; a non-rolling move has no
+        // batches, so asking for one after batches were given is rejected.
+        checkNotCombined(nonrolling && getBatches() != null, "-nonrolling", "-batches");
         setBoolParameter(GridHomeOption.NONROLLING, nonrolling);
     }
 
